The driver score card hands out only the raw total score. The dashboard card and the driver score screen each decide for themselves whether that number is low, middling or high, repeating the limits 50 and 76 in their own conditions. If one is tuned and the other forgotten, the same score is judged differently in two places.

Let the card item itself say which of the three ranges its score falls in, using today's limits: below 50, 50 to 75, and 76 upwards. Existing getters, the constructor and the parcelled values must stay as they are.

The item gives callers a title, a total score and three harsh-event counts, and the score comes out of getTotalScore as a plain int and nothing more. Nothing in the class says what the number means. Yet the meaning matters to the screens: DriverScoreActivity compares the score with 50 and then with 50 and 76, and DriverScoreViewBinder has the same test from 50 up to but not including 76. So one rule about a driver score lives in two screens and not in the type that carries the score.

The cost of this is drift. Suppose someone decides that the top range should begin at 80 and changes only the view binder. A score of 78 then counts as middling on the dashboard card and as high on the screen that opens with the same item. Nothing fails to compile, because each side is just comparing ints. The item is the one object both sides already hold, so it is the natural home for the limits.

I want a getter next to getTotalScore that returns one of three values, backed by a small nested enum called ScoreBand with LOW, MIDDLE and HIGH. An int code would also work, but ints are already the weak spot of this class: score and counts share a type and are easy to confuse. An enum can't be mistaken for a count, and a caller can switch over it. Returning a colour or drawable from here would be shorter for the screens, but it would pull presentation into a model class whose imports are only Parcel and Parcelable, and the two screens may well style the ranges differently.

The limits become two private constants, each holding the lowest score of its range: 50 for the middle one and 76 for the high one. I name them as inclusive minimums because that is where an off-by-one would creep in. The callers' condition accepts 50 and rejects 76, so checking for at least 76 first, then at least 50, and otherwise falling to low reproduces the same split without stating any bound twice. They can stay private, since callers should ask for the band and not rebuild the comparison.

With concrete values: for an item with a total score of 75, today a caller gets 75 from getTotalScore and has to run its own comparison. Afterwards it still gets 75 from that getter, and getScoreBand gives MIDDLE. For 76 the raw score is likewise unchanged and the band is HIGH. At the lower edge, 49 gives LOW and 50 gives MIDDLE, which matches the activity's first test of less than 50.

Out-of-range scores need a decision, because the field comment says outright that there are no range checks. I don't want to introduce an exception or an unknown value here, as that would make the new getter stricter than the rest of the class. A score of -5 simply falls to LOW and 120 counts as HIGH, which is also where open-ended comparisons put them. The getter's comment should say so, so that nobody takes the band as proof that the score is valid.

I also considered storing the band in a field set at construction. That would be a second copy of the same fact, and it would have to be refreshed whenever the total score changes. Working it out on each call costs two int comparisons at most and can't go stale. It also means the band always follows whatever score the item holds at that moment.

The same reasoning settles the parcel. The item travels to DriverScoreActivity as an intent extra, so anything kept as state would need writing and reading at matching positions. A derived value needs none of that: the total score is already among the five values, and the receiving side gets the same band from it. The comment above writeToParcel explains why position and deleted state are left out, so it should give the reason for the band as well, otherwise a later reader may think it was forgotten. The description at the top of the file should mention the band too, while still saying that five values are parcelled.

Nothing that exists has to change for callers. The constructor keeps its arguments, getTotalScore keeps returning the raw int that the progress views use, and both screens go on working with their own conditions. Moving them over to the band is a sensible follow-up, but it belongs in those classes. Before doing it I would check that the first branch in the view binder is also a plain less-than-50 test, which it probably is.

A test should pin the edges and not the middles: 49, 50, 75 and 76, plus one negative score and one above 100. It should also change the score on an existing item and see the band follow, and pass an item through a Parcel to confirm that the band is the same on the other side. That last case probably needs an Android test environment, since the item's base class loads card state from preferences.

@@ -1,6 +1,7 @@
 /*
  * Dashboard card holding a driver score with a title and three harsh-event counts for cornering,
- * braking and acceleration, parcelled as five values written and read in one fixed order.
+ * braking and acceleration, parcelled as five values written and read in one fixed order. It also
+ * tells which band the score falls in, worked out from the total score on demand.
  */
 package com.melneren.oneapp.model.dashboard.card;
 
@@ -8,6 +9,15 @@
 import android.os.Parcelable;
 
 public class DriverScoreItem extends BaseCardDataItem implements Parcelable {
+    /**
+     * Lowest total score that counts as {@link ScoreBand#MIDDLE}; anything below is low.
+     */
+    private static final int MIDDLE_BAND_MIN_SCORE = 50;
+    /**
+     * Lowest total score that counts as {@link ScoreBand#HIGH}.
+     */
+    private static final int HIGH_BAND_MIN_SCORE = 76;
+
     private String title;
     /**
      * The total score and the counts are plain ints with no range checks; any value passed in is
@@ -80,6 +90,22 @@
     }
 
     /**
+     * Get Score Band. It is worked out from the current total score on every call. The score is not
+     * range checked, so a negative one is low and one above 100 is high.
+     *
+     * @return band the total score falls in, never null
+     */
+    public ScoreBand getScoreBand() {
+        if (totalScore >= HIGH_BAND_MIN_SCORE) {
+            return ScoreBand.HIGH;
+        }
+        if (totalScore >= MIDDLE_BAND_MIN_SCORE) {
+            return ScoreBand.MIDDLE;
+        }
+        return ScoreBand.LOW;
+    }
+
+    /**
      * Set Harsh Acceleration Count
      *
      * @param harshAccelerationCount harshAccelerationCount
@@ -132,7 +158,8 @@
 
     /**
      * Only these five values are written; position and deleted state are not, since the receiving
-     * side reloads them from preferences by type name.
+     * side reloads them from preferences by type name. The score band is not written either, since
+     * it follows from the total score.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -171,4 +198,23 @@
             return new DriverScoreItem[size];
         }
     };
+
+    /**
+     * The three ranges a total score is judged by, from worst to best. How a band looks on screen
+     * is left to the views.
+     */
+    public enum ScoreBand {
+        /**
+         * Below 50.
+         */
+        LOW,
+        /**
+         * From 50 up to and including 75.
+         */
+        MIDDLE,
+        /**
+         * 76 and above.
+         */
+        HIGH
+    }
 }
